When a split song query partly fails, the merging listener still hands the downstream listener whatever segments succeeded, silently leaving gaps in the list. Some callers, such as ones that rely on positions matching the requested ids, would rather get a plain error than a shortened list. Add an opt-in way to treat any failed segment as a failure of the whole query. The default behaviour stays as it is.

Today every callback, success or error, increments `completedCount`, and whichever one brings it to `totalCount` delivers the result. In `onSongInfoArray` the last success always merges what `resultsByIndex` holds and calls `listener.onSongInfoArray`. In `onError` the last error merges too, provided `successCount.get() > 0`, and only falls back to `listener.onError()` when nothing succeeded. So a query split into three segments where segment 1 fails and segments 0 and 2 return 5 and 4 songs gives the listener a 9-song array. The listener has no way to tell it from a complete answer. For callers that match results back to the ids they asked for, a quiet gap is worse than a clear failure, and nothing in the listener lets them ask for strict behaviour.

I want a package-private boolean field, `requireAllSegments`, next to the other fields that the creator already fills in directly. There is no constructor, so the field defaults to false and every existing creation path keeps today's partial-merge behaviour unchanged. I considered making the downstream listener work out the gaps itself, but it only ever receives the flattened array, so it cannot. The decision has to be made here, where the per-segment outcome is known.

Both completion paths need the rule. In `onError` the merge branch gains `&& !requireAllSegments`. If the flag is set and the final callback is an error, it falls through to `listener.onError()`. In `onSongInfoArray` the last callback can be a success even though an earlier segment failed, so I need the success total at that moment. I capture the value returned by `successCount.incrementAndGet()` inside the existing synchronized block. Every other success increments `successCount` inside that same lock before touching `completedCount`, and errors never increment `successCount`. So when `completed == totalCount`, the captured value is the final success count. If the flag is set and that count is below `totalCount`, I call `listener.onError()` and return before merging. `merged` stays untouched on that path, so it does not need clearing.

Examples with `totalCount` 3: if segment 2 (4 songs) finishes last after segment 0 (5 songs) succeeded and segment 1 failed, the present code delivers 9 songs. With the flag off, the new code does the same. With it on, `succeeded` is 2, which is less than 3, so the listener gets `onError`. If the error is the last callback instead, the present code merges 9 songs because `successCount` is 2. With the flag on, the new code reports `onError`. When all three succeed, the outcome is the same in every mode.

Tests should cover both orders, error last and success last, with the flag on, plus an all-success run with the flag on. They should also run the existing partial case with the flag off to confirm the merged order is still by index. I also extend the class javadoc to describe the strict mode. Its existing sentence about total failure still holds.

@@ -20,12 +20,15 @@
 /**
  * 按分段索引保存各分段的查询结果，所有分段都完成后按索引顺序拼接，
  * 再回调listener的onSongInfoArray方法；所有分段都失败时回调onError。
+ * requireAllSegments为true时，只要有分段失败就回调onError，不交付部分结果。
  */
 class IndexedMergingSongInfoGsonListener implements IotTrackInfoGsonQuery.SongInfoGsonQueryArrayListener {
     AtomicInteger completedCount;
     int index;
     IotTrackInfoGsonQuery.SongInfoGsonQueryArrayListener listener;
     List merged;
+    // When true, a single failed segment turns the whole query into onError instead of a partial merge.
+    boolean requireAllSegments;
     SparseArray resultsByIndex;
     AtomicInteger successCount;
     int totalCount;
@@ -33,12 +36,18 @@
     @Override
     public void onSongInfoArray(@NonNull SongInfoGson[] songInfoGsons) {
         int completed;
+        int succeeded;
         synchronized (successCount) {
             resultsByIndex.put(index, songInfoGsons);
-            successCount.incrementAndGet();
+            succeeded = successCount.incrementAndGet();
             completed = completedCount.incrementAndGet();
         }
         if (completed == totalCount) {
+            if (requireAllSegments && succeeded < totalCount) {
+                // Some segment failed earlier; do not hand out a list with gaps.
+                listener.onError();
+                return;
+            }
             // SparseArray keeps its keys sorted, so walking valueAt from 0 appends segments in
             // index order whatever order they finished in; for example, segments finishing as 2,
             // 0, 1 still merge as 0, 1, 2.
@@ -56,7 +65,7 @@
     @Override
     public void onError() {
         if (completedCount.incrementAndGet() == totalCount) {
-            if (successCount.get() > 0) {
+            if (successCount.get() > 0 && !requireAllSegments) {
                 for (int i = 0; i < resultsByIndex.size(); i++) {
                     if (resultsByIndex.valueAt(i) != null) {
                         merged.addAll(Arrays.asList((SongInfoGson[]) resultsByIndex.valueAt(i)));
